The SDK start tests leave several outcomes they already arrange for unchecked. A malformed token is never checked for staying silent towards listeners. A start from the cached data file is never checked for reporting "started". A start whose kill switch and data file both time out is never checked for actually failing. Nothing shows that a killed project leaves other projects startable, or that refreshes keep the running experiments. Direct-token starts, every forced variation and several session attributes at once have no cases at all. The suite should pin these behaviours down so that regressions in start reporting show up.

The start helper clears the singleton, registers the listener, clears `told` and then waits until either a callback arrives or the state leaves STARTING. Its own comment spells out two contracts. A malformed token leaves the state at NOT_STARTED with no callback. A project without running experiments reports a reason and stays in STARTING. The tests only use half of what that helper records. The malformed-token case checks the state and that `server.hits` is empty, but never looks at `told`. If the SDK began calling `onOptimizelyFailedToStart` for a token without '~', or even `onOptimizelyStarted`, that test would still pass.

Here is an example. Today `start("4711")` is followed only by `assertEquals(SdkState.NOT_STARTED, ...)` and `assertTrue(server.hits.isEmpty())`. A listener list of `["started"]` next to a NOT_STARTED state would go unnoticed. With `assertTrue(told.isEmpty())` right after those checks, the same run fails. I also want a separate case that tries a few more shapes of tokens without '~': the bare hex part, the hex and project run together, and a dash instead of the tilde. That one loops over them and asserts NOT_STARTED and an empty `told` for each, passing the token as the assertion message. After the loop it asserts that the server was never hit. That states the rule from the existing comment ("a token without '~' does not start the SDK and must not contact the server at all") as a property, not one sample.

The cached data file test stops the server and starts again. It then checks STARTED and that `runningExperiments` has size 2. It never checks that the listener heard "started", and a size of 2 would also pass for two wrong experiment ids. I keep the size check and follow it with `told` equal to `["started"]` and the key set equal to {"1001", "1002"}, which is the same set the first test expects from a fresh fetch. Loosening nothing, the test now says the cached copy yields the same experiments and a proper success report.

The timeout test binds a socket that never accepts and only asserts the whole start takes under 8000 ms. It says nothing about the outcome. A start that somehow reported success within the window would satisfy it. Robolectric gives each test a fresh application, so there is probably no stored data file to fall back on. With no answer from the kill-switch check or the data file, the SDK cannot have experiments. So I assert the state is not STARTED and that `told` does not contain "started". I deliberately do not pin the exact failure state or reason text. That code path is not described anywhere in this test, and guessing a specific reason would make the test brittle for the wrong reason.

The kill-switch test shows that project 4713 ends in STOPPED with the kill-switch reason and that its data file is never requested. Since the start helper clears the singleton, a natural follow-up is to check that the kill is per project: a following `start("2f9a1c7e~4711")` must reach STARTED and tell the listener "started". Without this, a kill decision that leaked into a persisted global flag would pass every current test.

The refresh test counts data-file fetches: one at start, two after 120 looper seconds, three after `reloadProjectData`. It stops once the third hit is recorded and never checks what the reload did to the SDK. I wait again until `projectManager.loading` is false, as the test already does between the interval refresh and the reload. Then I assert the state is still STARTED and the running experiments are still {"1001", "1002"}. The wait matters. The server records the hit when the request arrives, which is probably before the SDK has applied the response, so asserting right after the hit count would race.

The user-id test opens with five lines that reset the singleton, force a variation, initialize, wait for STARTED plus `integrationRegistry.started` and fetch the instance. I need the same sequence in a new case that forces each variation of experiment 1002 in turn. So I move it into a private helper next to `start` and `await`. It takes the token, variation id and experiment id, and it does exactly what those lines did, in the same order, without touching `told`. That last point matters, because the user-id test later adds the listener and expects `told` to be exactly `["started"]`. The existing comment about the forced variation stays where it was, above the call. I prefer this to extending `start` with optional forced-variation arguments. `start` registers the listener and waits on either signal. The forced path waits on something stricter, and mixing the two conditions would blur what each test relies on.

With that helper, the new forced-variation case loops over "2011", "2012" and "2013", the three ids the first test accepts as possible active variations of 1002. For each it checks that `getActiveVariation().getVariationId()` equals the forced id. It also checks that `getActiveExperiments()` still holds both 1001 and 1002. Today only 2013 is ever forced, so a bug that let the forced id win only when it matched the bucketing choice would pass one time in three. The loop closes that.

Starting with the token given directly has no case of its own. Every direct start is either malformed, killed, empty, timed out or forced. I want a plain `start("2f9a1c7e~4711")` checked for STARTED, a single "started" callback and running experiments {"1001", "1002"}. It should also fetch `/json/android/4711.json` exactly once and `/json/android/4712.json` not at all. The single fetch mirrors what the refresh test asserts for the activity-driven start. The absence of 4712 shows that the project part of the token, and nothing else, selects the data file.

Session attributes are tested only with one key, set and then removed, ending with `isEmpty()`. That cannot tell apart removing one key from clearing the whole map, and it never tests overwriting. The new case starts normally and sets "tier" and "region". It overwrites "tier" with a second value and expects the new value and a size of 2. Then it removes "tier" with null and expects a size of 1, "region" still "north" and no "tier" key. The example that separates the behaviours: after the removal, a clear-all implementation gives size 0, where per-key removal gives 1.

For user ids, the existing test captures the generated id and compares it across restarts. It never checks that the id is usable at all. A null from `getUserId` would make `assertEquals(userId, ...)` pass across the restart. I assert it is non-null and non-empty and that a second call without a restart returns the same value, before the restarts the test already performs. That needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, which joins the static imports in alphabetical order.

The class comment lists what the tests cover. With a direct-token start and every forced variation now covered, I extend that sentence so it stays true. Nothing else in it changes. The flow described by `start()` is untouched.

Edge cases. The forced loop starts three SDKs in one test. Earlier instances may leave refresh timers on the main looper, but `refreshesOnItsIntervalAndOnReload` shows those only fire when the looper is advanced by time, which the loop never does. The malformed loop relies on `start` clearing `told` after registering, so each token is judged on its own callbacks. The killed-then-started case relies on the same clearing, so the kill reason from the first start does not pollute the second check.

Every new assertion uses only calls this class already makes: `start`, `await`, `server.hits`, the `projectManager` fields, `getActiveExperiments`, `setSessionAttribute`, `getUserId`. So no new API surface is assumed. The one collection call I have not seen here before is `size()` and `containsKey` on `sessionAttributes`. Since it already answers `get` and `isEmpty`, it is probably a map, and that still has to be confirmed when compiling.

@@ -5,12 +5,15 @@
  * arrives or the state leaves STARTING. Each test then inspects the state, the listener's calls,
  * the experiments and the recorded server hits. Tests cover a normal start, malformed and killed
  * projects, refreshes, a cached data file, timeouts, forced variations, session attributes and
- * user ids.
+ * user ids, as well as a start with the token given directly and every forced variation of an
+ * experiment.
  */
 package com.optimizely;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -119,6 +122,18 @@
         }
     }
 
+    /**
+     * Starts a new SDK with the given token after forcing one variation of one experiment, and waits
+     * until it has started and its integrations have been told. The listener is not registered.
+     */
+    private Optimizely startForced(String token, String variationId, String experimentId) throws Exception {
+        Optimizely.instance = null;
+        Optimizely.setForcedVariation(variationId, experimentId);
+        Optimizely.initialize(token, activity.getApplication());
+        await(() -> Optimizely.getState() == SdkState.STARTED && Optimizely.getInstance().integrationRegistry.started);
+        return Optimizely.getInstance();
+    }
+
     @Test
     public void startsWithRunningExperimentsAndReportsThem() throws Exception {
         Optimizely optimizely = start(null);
@@ -145,6 +160,8 @@
         start("4711");
         assertEquals(SdkState.NOT_STARTED, Optimizely.getState());
         assertTrue(server.hits.isEmpty());
+        // Nor may it tell the listener anything, neither a start nor a failure.
+        assertTrue(told.isEmpty());
 
         // The project part 4712 has no running experiment, so the SDK stays in STARTING and
         // reports that reason once.
@@ -168,6 +185,12 @@
         Optimizely.reloadProjectData();
         // A reload fetches the data file once more, for a third fetch in total.
         await(() -> server.hits(dataFile).size() == 3);
+        // Neither refresh changes what the SDK runs: once the reload has been applied it is still
+        // started with the same two running experiments.
+        await(() -> !Optimizely.getInstance().projectManager.loading);
+        assertEquals(SdkState.STARTED, Optimizely.getState());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")),
+                Optimizely.getInstance().projectManager.runningExperiments.keySet());
     }
 
     @Test
@@ -182,6 +205,9 @@
         assertEquals(SdkState.STARTED, Optimizely.getState());
         // Both running experiments come from the stored data file.
         assertEquals(2, optimizely.projectManager.runningExperiments.size());
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), optimizely.projectManager.runningExperiments.keySet());
+        // A start from the stored copy is reported like any other start.
+        assertEquals(Arrays.asList("started"), told);
     }
 
     @Test
@@ -192,6 +218,11 @@
         assertEquals(Arrays.asList("Optimizely start was cancelled by the kill switch"), told);
         // A killed project stops before its data file is ever requested.
         assertTrue(server.hits("/json/android/4713.json").isEmpty());
+
+        // The kill switch applies to project 4713 only: the next start of project 4711 goes ahead.
+        start("2f9a1c7e~4711");
+        assertEquals(SdkState.STARTED, Optimizely.getState());
+        assertEquals(Arrays.asList("started"), told);
     }
 
     @Test
@@ -204,18 +235,18 @@
             long begin = System.currentTimeMillis();
             start("2f9a1c7e~4711");
             assertTrue(System.currentTimeMillis() - begin < 8000);
+            // Neither the kill-switch check nor the data file answered and nothing is stored yet, so
+            // the SDK must not have started or reported a start.
+            assertNotEquals(SdkState.STARTED, Optimizely.getState());
+            assertFalse(told.contains("started"));
         }
     }
 
     @Test
     public void userIdOverridesAndListeners() throws Exception {
-        Optimizely.instance = null;
         // The forced variation is set before initialize, and the started SDK must then show 2013
         // as the active variation of experiment 1002.
-        Optimizely.setForcedVariation("2013", "1002");
-        Optimizely.initialize("2f9a1c7e~4711", activity.getApplication());
-        await(() -> Optimizely.getState() == SdkState.STARTED && Optimizely.getInstance().integrationRegistry.started);
-        Optimizely optimizely = Optimizely.getInstance();
+        Optimizely optimizely = startForced("2f9a1c7e~4711", "2013", "1002");
         assertEquals("2013", optimizely.projectManager.experiments.get("1002").getActiveVariation().getVariationId());
         assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), Optimizely.getActiveExperiments().keySet());
 
@@ -230,6 +261,10 @@
         assertEquals(Arrays.asList("started"), told);
 
         String userId = Optimizely.getUserId(activity);
+        // The generated id is a real value, and asking again without a restart gives the same one.
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, Optimizely.getUserId(activity));
         // The generated user id must survive a restart of the SDK.
         start(null);
         assertEquals(userId, Optimizely.getUserId(activity));
@@ -240,4 +275,65 @@
         assertNotEquals(userId, Optimizely.getUserId(activity));
         assertEquals("ppid-7", Optimizely.getUserId(activity));
     }
+
+    @Test
+    public void tokensWithoutTildeNeverContactTheServer() throws Exception {
+        // Whatever else the token looks like, without '~' there is no project part, so no such
+        // token may start the SDK, report anything or reach the server.
+        for (String token : Arrays.asList("2f9a1c7e", "2f9a1c7e4711", "2f9a1c7e-4711")) {
+            start(token);
+            assertEquals(token, SdkState.NOT_STARTED, Optimizely.getState());
+            assertTrue(token, told.isEmpty());
+        }
+        assertTrue(server.hits.isEmpty());
+    }
+
+    @Test
+    public void startsWithTheTokenGivenDirectly() throws Exception {
+        // Project 4711 has the two running experiments 1001 and 1002, whether the main screen
+        // starts it or its token is given directly.
+        Optimizely optimizely = start("2f9a1c7e~4711");
+
+        assertEquals(SdkState.STARTED, Optimizely.getState());
+        assertEquals(Arrays.asList("started"), told);
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), optimizely.projectManager.runningExperiments.keySet());
+        // Only the data file of the project named in the token is fetched, and only once.
+        assertEquals(1, server.hits("/json/android/4711.json").size());
+        assertTrue(server.hits("/json/android/4712.json").isEmpty());
+    }
+
+    @Test
+    public void everyVariationOfAnExperimentCanBeForced() throws Exception {
+        // Each variation of experiment 1002 must be the active one when it is forced, whatever the
+        // bucketing alone would have chosen.
+        for (String variationId : Arrays.asList("2011", "2012", "2013")) {
+            Optimizely optimizely = startForced("2f9a1c7e~4711", variationId, "1002");
+            assertEquals(variationId,
+                    optimizely.projectManager.experiments.get("1002").getActiveVariation().getVariationId());
+            // Forcing one experiment leaves the other running experiment active as well.
+            assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), Optimizely.getActiveExperiments().keySet());
+        }
+    }
+
+    @Test
+    public void sessionAttributesAreSetAndRemovedPerKey() throws Exception {
+        Optimizely optimizely = start(null);
+        assertEquals(SdkState.STARTED, Optimizely.getState());
+
+        Optimizely.setSessionAttribute("tier", "gold");
+        Optimizely.setSessionAttribute("region", "north");
+        assertEquals("gold", optimizely.projectManager.sessionAttributes.get("tier"));
+        assertEquals("north", optimizely.projectManager.sessionAttributes.get("region"));
+
+        // A second value for the same key replaces the first one instead of adding an entry.
+        Optimizely.setSessionAttribute("tier", "silver");
+        assertEquals("silver", optimizely.projectManager.sessionAttributes.get("tier"));
+        assertEquals(2, optimizely.projectManager.sessionAttributes.size());
+
+        // A null value removes only its own key and leaves the other attribute in place.
+        Optimizely.setSessionAttribute("tier", null);
+        assertEquals(1, optimizely.projectManager.sessionAttributes.size());
+        assertFalse(optimizely.projectManager.sessionAttributes.containsKey("tier"));
+        assertEquals("north", optimizely.projectManager.sessionAttributes.get("region"));
+    }
 }
